The VIP centre tests only cover the happy path of redeem codes and one coarse point on each side of the renewal rule. Nothing checks that an unknown code or an already spent code is refused and leaves the membership alone. Nothing checks renewal just inside or just outside the 30-day window. Also, the redeem helper can pass on a success toast left over from an earlier redeem. I want these refusals and window edges pinned down, and the redeem wait tied to the redeem that was actually performed.

Among other things, `redeemCode` today checks that confirming an empty input toasts "请输入兑换码", and that a freshly made 365-day code turns the user into a level-99 member. The backend has to tell good codes from bad ones, but no test sends it a code it never issued. No test sends the same code twice either. A broken refusal path that silently granted membership, or that extended the expiry again on a second use, would go unnoticed.

The renewal rule has the same gap. `buyAndRenewalWindow` shows that 10 days left allows a second order and a fresh 365-day code is refused with "您的会员尚在有效期内，到期前30日可提前续费". Those points sit far from the 30-day line the message names. A check placed wrongly, say at 15 days or at 60, would still pass both.

The `redeem` helper has a weakness its own comment admits. It waits on `ShadowToast.getTextOfLatestToast().startsWith("兑换成功")`, so any earlier success toast that is still the newest satisfies it at once. `buyAndRenewalWindow` redeems twice. If no other toast happens to land between the two, the second wait can pass before the backend has answered. The assertions after it would then read a stale expiry.

I fix the helper first, because the new cases rely on it. Before touching the field, `redeem` calls `ShadowToast.reset()`. Then the latest toast is null until something new is shown, and the wait only passes on a success toast produced by this confirm. `ShadowToast` is already imported, and `reset()` is Robolectric's own public static clearing method. The existing callers are not hurt by it. Every later assertion in the file that reads a toast looks for one shown after its own click, such as the WeChat toast or the refusal toast. I rewrite the helper's comment, which describes the loose behaviour.

For refusals I want a sibling helper, `refuseRedeem`. It also clears the toasts, puts the code into `et_dialog_input`, waits the usual 650 ms, taps `tv_dialog_ok`, and waits until some toast appears. It then asserts that the toast does not start with "兑换成功" and that the dialog is still showing. I avoid asserting the exact failure text. The file names no such text, and inventing one would pin a message I cannot vouch for. "Not a success, dialog still open" is the behaviour that matters. It mirrors the existing line that says a successful redeem closes the dialog.

In `redeemCode`, right after the empty-input check, I refuse "NO-SUCH-CODE" on the same dialog and assert again that `me.info.get("vipLevel")` is null. Under the present lines nothing happens between the empty check and the real redeem. With the new lines, the backend is asked about an unknown code and must leave the user without a level, and the same dialog is then reused for the valid code.

To test reuse I keep the 365-day code in a local `code` instead of passing `VipMembership.code(backend(), 365)` inline. The successful redeem closes the first dialog, so after the member checks I open a fresh one with `openRedeem()` and refuse the same code there. Before that I store `me.info.get("vipExpireTime")` as an `Object`. After the refusal I assert that the stored expiry is equal, the backend level is still 99, and `VipInfoManager` still reports 99. Take a run where the first redeem stores an expiry 365 days out. Today nothing looks at that value again before the lapse. With the new lines, a backend that accepted the spent code would most likely push the expiry further, and the equality would fail. This all happens before `VipMembership.lapse`, so the lapse part reads the same state as before.

For the window I use two new tests with their own numbers, 13700001006 and 13700001007, next to the existing 1001 to 1005. I don't chain the two edges on one user. The file does not show whether a second code stacks on the remaining days or replaces them, so "days left" after two redeems would be a guess. With one code per user, the days left are simply the code's length.

I pick 28 days and 32 days rather than 29 and 31. The app turns the remaining time into whole days in some way I cannot see from here, and a 31-day code redeemed a moment ago has slightly under 31 days left. Two days of margin on each side keeps the tests about the window, not about rounding. The tests then say that the line lies somewhere between 28 and 32 days left. That is a far tighter bound than the current 10 and 365.

Both tests need the user to have agreed first. The consent dialog appears on the first tap of `linSend`, and the existing test only ever reached the renewal check with consent already given. I lift the consent-and-first-order sequence out of `buyAndRenewalWindow` into `agreeAndOrder(centre, mobile)`. It taps buy, asserts the `ConsentAgreementDialog` and zero orders, waits, taps OK, idles the main looper 600 ms, and waits for one order and the "微信未安装,请安装微信" toast. `buyAndRenewalWindow` calls it in place of those lines, keeping every assertion it had, followed by its own status-0 and no-level checks. The helper is an instance method because it calls `backend()`, which the file only ever calls from instance code.

In the inside test the user agrees and gets order 1, redeems 28 days, waits for "小蓝船钻石会员", then taps buy again and waits for the order count to reach 2. I also assert the backend level stays 99, since an unpaid order must not touch the membership. In the outside test the user redeems 32 days and taps buy. The tests assert the exact refusal toast, pause 500 ms as the existing test does, and require the count to stay at 1. For the 32-day user today there is no test at all. With the new one, moving the threshold up to, say, 33 days would allow the order and the count would become 2, failing the test.

Timing follows the file's habits: `settle(650)` before each tap that follows a screen change or redeem, and `waitFor` for anything the backend answers. I also widen the class Javadoc so it says the VIP centre tests refuse unknown or spent codes and test both sides of the 30-day window. The file header comment about `openCentre` running first still holds, since both new tests start with it.

@@ -47,8 +47,9 @@
 import backend.VipMembership;
 
 /**
- * The VIP centre: what it shows, a benefit tile, redeeming a code, buying or renewing the diamond
- * membership (never paid: no WeChat here), and its records, give and gift screens.
+ * The VIP centre: what it shows, a benefit tile, redeeming a code (and refusing an unknown or spent
+ * one), buying or renewing the diamond membership on either side of the 30-day renewal window
+ * (never paid: no WeChat here), and its records, give and gift screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -91,9 +92,14 @@
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         assertNull(me.info.get("vipLevel"));
 
+        // A code the backend never made is refused: still no level, and the dialog stays open.
+        refuseRedeem(input, "NO-SUCH-CODE");
+        assertNull(me.info.get("vipLevel"));
+
         // A 365-day code; the expected line is built from the expiry the backend stored, so the
         // check holds on any run date.
-        redeem(input, VipMembership.code(backend(), 365));
+        String code = VipMembership.code(backend(), 365);
+        redeem(input, code);
         String until = "钻石将于" + TimeUtils.millis2String((Long) me.info.get("vipExpireTime"), "yyyy/MM/dd") + "到期";
         assertEquals(99, me.info.get("vipLevel"));
         waitFor("the centre of a member", () -> until.equals(text(centre, R.id.vip_bottom_tv))
@@ -102,6 +108,14 @@
         assertEquals(99, VipInfoManager.getInstance().getVipInfo().vipLevel);
         // A successful redeem closes the dialog.
         assertFalse(input.isShowing());
+
+        // The same code a second time is refused: the stored expiry and the level stay as the
+        // first redeem left them, in the backend and in the app's cache.
+        Object expiry = me.info.get("vipExpireTime");
+        refuseRedeem(openRedeem(), code);
+        assertEquals(expiry, me.info.get("vipExpireTime"));
+        assertEquals(99, me.info.get("vipLevel"));
+        assertEquals(99, VipInfoManager.getInstance().getVipInfo().vipLevel);
 
         // Lapsed: level 0 with a past expiry, which the line names by the membership's short name.
         VipMembership.lapse(backend(), mobile, 2);
@@ -126,20 +140,7 @@
         BackendServer.User me = backend().usersByMobile.get(mobile);
 
         // Consent first; its OK ticks the box and buys: the order is kept unpaid, as WeChat is missing.
-        click(centre.findViewById(R.id.linSend));
-        // Tapping buy without having agreed shows the consent dialog first, and no order exists
-        // yet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentAgreementDialog);
-        assertEquals(0, VipMembership.orders(backend(), mobile).size());
-        settle(650);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
-        // Lets the main looper run for 600 ms of fake time after the OK, so the order request can
-        // go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Both conditions are needed: the backend stores the order, and paying then stops at the
-        // missing WeChat app.
-        waitFor("an order", () -> VipMembership.orders(backend(), mobile).size() == 1
-                && "微信未安装,请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        agreeAndOrder(centre, mobile);
         // Status 0 is the unpaid order; the user stays without a level.
         assertEquals(0, VipMembership.orders(backend(), mobile).get(0).get("status"));
         assertNull(me.info.get("vipLevel"));
@@ -163,6 +164,41 @@
         assertEquals("您的会员尚在有效期内，到期前30日可提前续费", ShadowToast.getTextOfLatestToast());
         settle(500);
         assertEquals(2, VipMembership.orders(backend(), mobile).size());
+    }
+
+    @Test
+    public void renewalJustInsideWindow() throws Exception {
+        String mobile = "13700001006";
+        VipUpgradesActivity centre = openCentre(mobile);
+        BackendServer.User me = backend().usersByMobile.get(mobile);
+        agreeAndOrder(centre, mobile);
+
+        // 28 days left is inside the 30-day window, with two days to spare so that however the
+        // app rounds the remaining time, the buy must go through.
+        redeem(openRedeem(), VipMembership.code(backend(), 28));
+        waitFor("member", () -> "小蓝船钻石会员".equals(text(centre, R.id.vip_tv)));
+        settle(650);
+        click(centre.findViewById(R.id.linSend));
+        waitFor("a second order", () -> VipMembership.orders(backend(), mobile).size() == 2);
+        // An unpaid order leaves the membership as the code made it.
+        assertEquals(99, me.info.get("vipLevel"));
+    }
+
+    @Test
+    public void renewalJustOutsideWindow() throws Exception {
+        String mobile = "13700001007";
+        VipUpgradesActivity centre = openCentre(mobile);
+        agreeAndOrder(centre, mobile);
+
+        // 32 days left is outside the 30-day window, again with two days to spare for rounding.
+        redeem(openRedeem(), VipMembership.code(backend(), 32));
+        waitFor("member", () -> "小蓝船钻石会员".equals(text(centre, R.id.vip_tv)));
+        settle(650);
+        click(centre.findViewById(R.id.linSend));
+        assertEquals("您的会员尚在有效期内，到期前30日可提前续费", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        // Only the order placed with the consent exists.
+        assertEquals(1, VipMembership.orders(backend(), mobile).size());
     }
 
     @Test
@@ -229,14 +265,52 @@
     }
 
     /**
-     * The code is set straight into the field. The wait relies on the latest toast, so it passes
-     * as soon as any toast starting with the success text is the newest one.
+     * The code is set straight into the field. The toasts are cleared first, so the wait passes
+     * only on a success toast shown for this redeem, not on one left from an earlier redeem.
      */
     private static void redeem(Dialog input, String code) {
+        ShadowToast.reset();
         ((EditText) input.findViewById(R.id.et_dialog_input)).setText(code);
         settle(650);
         click(input.findViewById(R.id.tv_dialog_ok));
-        waitFor("redeemed", () -> ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+        waitFor("redeemed", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+    }
+
+    /**
+     * Confirms a code that must be refused: the toast shown for it is not the success text, and
+     * the dialog stays open, unlike after a successful redeem.
+     */
+    private static void refuseRedeem(Dialog input, String code) {
+        ShadowToast.reset();
+        ((EditText) input.findViewById(R.id.et_dialog_input)).setText(code);
+        settle(650);
+        click(input.findViewById(R.id.tv_dialog_ok));
+        waitFor("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown, shown.startsWith("兑换成功"));
+        assertTrue(input.isShowing());
+    }
+
+    /**
+     * Buys as a non-member: the first tap shows the consent dialog, and its OK ticks the box and
+     * places one unpaid order, whose payment stops at the missing WeChat app.
+     */
+    private void agreeAndOrder(VipUpgradesActivity centre, String mobile) {
+        click(centre.findViewById(R.id.linSend));
+        // Tapping buy without having agreed shows the consent dialog first, and no order exists
+        // yet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentAgreementDialog);
+        assertEquals(0, VipMembership.orders(backend(), mobile).size());
+        settle(650);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        // Lets the main looper run for 600 ms of fake time after the OK, so the order request can
+        // go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Both conditions are needed: the backend stores the order, and paying then stops at the
+        // missing WeChat app.
+        waitFor("an order", () -> VipMembership.orders(backend(), mobile).size() == 1
+                && "微信未安装,请安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(android.app.Activity activity, int id) {
